The welcome guide test accepts too much. On each page it only checks that the expected title exists, so a page that never goes away would pass. A guide stored as seen before its last page would pass as well, and so would a completion callback that fires twice.

Nothing covers a user who leaves the guide partway. Such a guide should stay unseen and open again on its first page, otherwise the remaining pages are lost to that user. We want the existing walk-through to catch these faults, and a case for the guide left midway. The screen itself must not change.

The walk-through presses the centre key once per title and looks for that title with `assertExists` before each press. That proves the right page has arrived, but it says nothing about the other four. If the second page were drawn while the first stayed in the tree, `onNodeWithText` would still find the second title and the loop would carry on. A guide shows one page at a time, so the check has to cover the absence of the other titles too.

The completion flag has a similar gap. `termine` is a Boolean that the callback sets to true, so one call and two calls leave the same value behind. Suppose the final press calls `onTermine` twice: today `attendre { termine }` returns and the test goes on. With a counter, the value is 2 and `assertEquals(1, terminaisons)` fails. A double call matters because the callback probably triggers navigation, where a repeat can do harm.

The third gap is the moment of storage. `isGuideSeen()` is asserted true only after the loop, so a screen that stored the guide as soon as it opened would satisfy the test. Reading it on every page, next to the callback check, closes that. With such a screen, the present lines pass, while the new ones fail at page index 0 or shortly after, depending on when the write lands. Both checks run before the press on page index 4 as well, so only the fifth press can be responsible for finishing.

The early storage also points to the missing scenario. Someone who presses the centre key twice and then leaves has seen three of the five titles. The guide has not been finished, so it should not count as seen, and a fresh opening should start with `guide_bienvenue_titre`. I want a test of its own for this, because the existing one always goes to the end and stores the result, which makes it a poor place to simulate an interruption.

A compose rule accepts content only once per test, so I cannot simply call `setContent` again to reopen the screen. Instead I hold the `GuideAccueilViewModel` in a `mutableStateOf` and wrap the screen in `key(modele.value)`. Assigning a second model then discards the old composition and builds a new one. Without `key`, anything the screen remembers, possibly including its current page, could survive the swap, and the test would be measuring recomposition and not reopening. The second model is built on the same `d.settings`, so anything wrongly stored by the first opening is still there to be found.

For that test the values are simple. After two presses, the page index is 2, so only `guide_profil_titre` may be present. After the swap the index must be 0, with the other four titles absent, and both the completion flag and `isGuideSeen()` must still be false. I do not go on pressing after reopening, because the walk-through already covers moving from the first page. A plain Boolean is enough for the flag here, since the expected number of calls is zero.

Both tests need the ordered list of titles, the check for a single page and the key press, so I move these to class level. `titres` keeps its order, which remains the expected page order. `verifierPage` goes through the whole list and asserts existence for one index and absence for the rest, so it is strictly stronger than the lookup it replaces. `appuyerAuCentre` carries the opt-in for the experimental key input API, and the test methods no longer need it themselves.

Both tests also start from the same state, with the language chosen and the guide unseen. I turn those opening lines into a `@Before` method and do not copy them. JUnit runs `@Before` methods inside the rules, so the repositories from `d` already exist at that point, just as they do at the start of the test body today. The polling condition is untouched, and it gives the new case the same guarantee about the first page.

One risk is page transitions. If the screen animates between pages, the outgoing title could briefly coexist with the incoming one. The compose rule waits for idle before it resolves a node, and with its default clock that includes finite animations, so the absence checks should see the settled page. If a title did remain after that, it would be a fault worth reporting, so I add no tolerance for it.

The counter has a limit that I accept. It is compared with 1 as soon as `attendre` sees a first call, so a second call that arrives much later could slip through. A duplicate from the same press is the realistic mistake, and that one is caught. Nothing already asserted is dropped: the zero count replaces the false flag, the stored value is still required to be true at the end, and the part about the next launch keeps its assertion on the destination.

@@ -3,11 +3,13 @@
  * must call the completion callback and store the guide as seen in the settings held by the
  * repositories rule. A SplashViewModel built on the same repositories then decides the next
  * launch, and the licence answer from the local server must send it to the expired screen rather
- * than back to the guide.
+ * than back to the guide. A guide left midway must stay unseen and open again on its first page.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.bienvenue
 
 import android.os.Looper
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.isFocused
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,31 +53,50 @@
     @get:Rule(order = 1)
     val rule = createComposeRule()
 
+    /** The list order is the expected page order. */
+    private val titres = listOf(R.string.guide_bienvenue_titre, R.string.guide_tv_qr_titre, R.string.guide_profil_titre,
+        R.string.guide_tv_playlist_titre, R.string.guide_pret_titre)
+
+    /** The title at index [page] is on screen, and no other page's title is. */
+    private fun verifierPage(page: Int) {
+        titres.forEachIndexed { i, titre ->
+            val noeud = rule.onNodeWithText(d.context.getString(titre))
+            if (i == page) noeud.assertExists() else noeud.assertDoesNotExist()
+        }
+    }
+
+    /** Le bouton principal a le focus : la touche centrale passe à la page suivante, ou termine. */
     @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun theRemoteStepsThroughEveryPageThenTheGuideIsStoredAsSeen() {
+    private fun appuyerAuCentre() {
+        rule.onNode(isFocused()).performKeyInput { pressKey(Key.DirectionCenter) }
+    }
+
+    @Before
+    fun choisirLaLangue() {
         // La langue choisie, le guide est à montrer.
         LanguageSelectViewModel(d.settings).confirm("fr")
         // Confirming the language can settle asynchronously, so the test polls until the language
         // is stored and the guide is still unseen; that way the screen opens on its first page.
         attendre { runBlocking { d.settings.isLanguageChosen() && !d.settings.isGuideSeen() } }
+    }
+
+    @Test
+    fun theRemoteStepsThroughEveryPageThenTheGuideIsStoredAsSeen() {
         val guide = GuideAccueilViewModel(d.settings)
-        var termine = false
-        rule.setContent { TvTheme { TvGuideAccueilScreen(onTermine = { termine = true }, model = guide) } }
+        var terminaisons = 0
+        rule.setContent { TvTheme { TvGuideAccueilScreen(onTermine = { terminaisons++ }, model = guide) } }
 
-        // The list order is the expected page order. Five titles mean five centre presses, and
-        // only the fifth may finish instead of advancing.
-        val titres = listOf(R.string.guide_bienvenue_titre, R.string.guide_tv_qr_titre, R.string.guide_profil_titre,
-            R.string.guide_tv_playlist_titre, R.string.guide_pret_titre)
-        for (titre in titres) {
-            rule.onNodeWithText(d.context.getString(titre)).assertExists()
-            // The flag is checked before each press, including the last page's press, so the
-            // callback can only come from the final button.
-            assertFalse(termine)
-            // Le bouton principal a le focus : la touche centrale passe à la page suivante, ou termine.
-            rule.onNode(isFocused()).performKeyInput { pressKey(Key.DirectionCenter) }
+        // Five titles mean five centre presses, and only the fifth may finish instead of advancing.
+        for (page in titres.indices) {
+            verifierPage(page)
+            // Both are checked before each press, including the last page's press, so the callback
+            // and the stored value can only come from the final button.
+            assertEquals(0, terminaisons)
+            assertFalse(runBlocking { d.settings.isGuideSeen() })
+            appuyerAuCentre()
         }
-        attendre { termine }
+        attendre { terminaisons > 0 }
+        assertEquals(1, terminaisons)
         assertTrue(runBlocking { d.settings.isGuideSeen() })
 
         // Au lancement suivant, la licence refusée par le serveur décide avant le guide : écran d'expiration.
@@ -86,4 +108,23 @@
         attendre { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); splash.destination.value != null }
         assertEquals(SplashDestination.Expired, splash.destination.value)
     }
+
+    @Test
+    fun aGuideLeftMidwayStaysUnseenAndOpensAgainOnItsFirstPage() {
+        val modele = mutableStateOf(GuideAccueilViewModel(d.settings))
+        var termine = false
+        rule.setContent {
+            // Un nouveau modèle recrée tout l'écran, comme une réouverture du guide.
+            key(modele.value) {
+                TvTheme { TvGuideAccueilScreen(onTermine = { termine = true }, model = modele.value) }
+            }
+        }
+        repeat(2) { appuyerAuCentre() }
+        verifierPage(2)
+
+        modele.value = GuideAccueilViewModel(d.settings)
+        verifierPage(0)
+        assertFalse(termine)
+        assertFalse(runBlocking { d.settings.isGuideSeen() })
+    }
 }
